A power task can store a timed schedule of four slots, but the model cannot say what that schedule means. Anyone who wants to know whether the timers have the screen on at a given minute, or how long until that changes, must interpret the raw on and off times alone, and overnight slots are easy to get wrong.

The model should answer both questions, for the whole schedule and, for the first, per slot. Off times are exclusive. Equal or out-of-range times never count as on. Asking about a minute outside the day is rejected. Existing accessors and stored values stay unchanged.

The header comment states the present position plainly: every accessor only stores or returns its field, and rules such as which slots are active, or whether an on time comes before its off time, are not enforced here. The setters bear that out, since setPowerTimeOff1 and its three siblings each assign the int they receive and do nothing else. The model therefore holds a complete schedule without being able to say anything about it.

That pushes the interpretation onto whoever reads the numbers. One caller fills all four slots from timer records, storing the timerOn and timerOff values as they come and turning an enable value of 1 into the slot flag. Nothing in the model tells that caller, or a screen that later reads the same object, whether a given minute falls inside the schedule.

The trap is the overnight slot. Take slot one enabled with an on time of 1320 and an off time of 360, which is 22:00 to 06:00. Today the model can only hand back 1320 and 360. A reader who writes the obvious test, minute at or after on and before off, gets false for every minute of the day, because no number is both at least 1320 and below 360.

I want the model to own that rule. getPowerTimeActive takes a minute of the day and says whether the timers have the power on, and getPowerTimeNextChange says how many minutes pass before that answer flips. With the slot above and powerTimeSelect true, minute 1380 gives true and a next change of 420, which is 06:00. Minute 360 gives false and a next change of 960, which is 22:00 again.

The window rule itself sits in one private helper, isSlotActive. When the on time is not later than the off time, the minute must be at or after the first and before the second. When it is later, the window crosses midnight and either condition suffices. The off minute is exclusive, so back-to-back slots join cleanly: with 480 to 720 in one slot and 720 to 1080 in another, minute 720 is on through the second, and from minute 700 the next change is 380 minutes away rather than 20.

Equal on and off times need a decision. A slot with 0 and 0 is what I expect from one that is enabled but never filled in, so reading it as a whole day would be surprising. The non-wrapping branch makes it empty without any special case. A full day still needs a way to be written, so I accept 1440 as an off time: 0 to 1440 covers every minute, and the next change is then -1 because there is none.

The setters keep accepting any int. Rejecting bad values there would alter what today's callers get, and the timer records are copied in without a check. Instead the helper treats a slot as never active when its on time lies outside 0 to 1439 or its off time outside 0 to 1440. An on time of -5 with an off time of 600 is therefore off at minute 300, not quietly on from midnight.

The argument to the new methods is a different matter, because no existing call can depend on it. A minute of 1440 or -1 is a mistake in the question, and answering false would hide it. I throw IllegalArgumentException with the value in the message. The check comes before the powerTimeSelect test in getPowerTimeActive and before the slot flag in the helper, so whether it throws never depends on how the schedule is configured.

The overall powerTimeSelect switch gates getPowerTimeActive: when it is false the timers are not in charge and the answer is false. The per-slot methods deliberately ignore it, so a screen can still show which slot would apply before timed control is switched on. I say so in their comments, because the difference is otherwise easy to miss.

I leave powerSelectMode and powerStatus out of the answer. It is tempting to offer one method giving the effective power state in either mode, but the header only calls the first a mode flag, and which value stands for timed control is something I would be inferring. The caller that powers a device off sets the mode to false along with the status, which probably means false is the button way, but that still has to be checked. Answering only for the timers is correct whichever way it turns out.

I also consider folding the four groups into an array of slots, which would shrink the repetition. These objects are probably serialized somewhere, and replacing the fields would change the stored shape for a purely internal gain. So I add no instance field, only a static constant for the day's length, and each numbered group gets its own numbered method next to its setters, matching the way the class is laid out.

For the next change, I step forward a minute at a time and compare answers. Looking for the nearest on or off time would be quicker, but a boundary inside an overlapping slot is not a change, so each candidate would need the same test anyway. The loop makes at most 1439 steps with up to four small checks each, which is negligible for a call made when a screen refreshes. Stopping short of 1440 is right, since a full day later is the same minute.

The header comment has to move with this. Its claim that every accessor only stores or returns its field stops being true once methods read the slots as daily windows, so I reword it to separate the plain accessors from the new questions. It should still say that no setter checks a time or compares it with another, because that remains the behaviour and a reader of the slot fields needs to know it.

Tests should pin down the boundaries: on minute included, off minute excluded, both sides of midnight for 1320 to 360, equal times never on, and an off time of 1440 reaching minute 1439. They should also cover a disabled slot, powerTimeSelect false while a slot method still says true, joined slots giving 380 from minute 700, and -1 for both an empty and a full day. Finally, -1 and 1440 as the queried minute must throw even when timed control is off.

@@ -1,9 +1,10 @@
 /*
  * Describes a power on/off task, on top of the inherited task fields. It holds a mode flag, a
  * button-style on/off status, a switch for timed control, and four numbered slots, each with an
- * enable flag, an on time and an off time. Every accessor only stores or returns its field. Rules
- * such as which slots are active, or whether an on time comes before its off time, are not
- * enforced here.
+ * enable flag, an on time and an off time. The plain accessors only store or return their field,
+ * and no setter checks a time or compares it with another. The getPowerTimeActive methods and
+ * getPowerTimeNextChange read the slots as daily windows, in minutes since midnight, without
+ * changing anything.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -55,6 +56,43 @@
 		this.powerTimeSelect = timeSelect;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Tells whether timed control is switched on and at least one slot is active at the given
+	 * minute of the day. powerSelectMode and powerStatus play no part in the answer.
+	 *
+	 * @param minute minutes since midnight, 0 to 1439
+	 * @throws IllegalArgumentException if minute is outside that range
+	 */
+	public boolean getPowerTimeActive(int minute) {
+		checkMinuteOfDay(minute);
+		if (!powerTimeSelect) {
+			return false;
+		}
+		return getPowerTimeActive1(minute) || getPowerTimeActive2(minute)
+				|| getPowerTimeActive3(minute) || getPowerTimeActive4(minute);
+	}
+
+	/**
+	 * Counts the minutes from the given minute of the day until getPowerTimeActive next gives a
+	 * different answer, running past midnight if need be. Slots that overlap or join count as
+	 * one stretch.
+	 *
+	 * @param minute minutes since midnight, 0 to 1439
+	 * @return 1 to 1439, or -1 if the answer is the same all day
+	 * @throws IllegalArgumentException if minute is outside that range
+	 */
+	public int getPowerTimeNextChange(int minute) {
+		boolean active = getPowerTimeActive(minute);
+		for (int wait = 1; wait < MINUTES_PER_DAY; wait++) {
+			if (getPowerTimeActive((minute + wait) % MINUTES_PER_DAY) != active) {
+				return wait;
+			}
+		}
+		return -1;
+	}
+
 	// 开关机时间设置（第一组）
 	private boolean powerTimeSelect1 = false;
 	/**
@@ -88,6 +126,14 @@
 		this.powerTimeOff1 = minute;
 	}
 
+	/**
+	 * Tells whether slot one is enabled and covers the given minute of the day (0 to 1439). The
+	 * overall powerTimeSelect switch is not consulted.
+	 */
+	public boolean getPowerTimeActive1(int minute) {
+		return isSlotActive(powerTimeSelect1, powerTimeOn1, powerTimeOff1, minute);
+	}
+
 	// 开关机时间设置（第二组）
 	private boolean powerTimeSelect2 = false;
 	/**
@@ -119,6 +165,14 @@
 
 	public void setPowerTimeOff2(int minute) {
 		this.powerTimeOff2 = minute;
+	}
+
+	/**
+	 * Tells whether slot two is enabled and covers the given minute of the day (0 to 1439). The
+	 * overall powerTimeSelect switch is not consulted.
+	 */
+	public boolean getPowerTimeActive2(int minute) {
+		return isSlotActive(powerTimeSelect2, powerTimeOn2, powerTimeOff2, minute);
 	}
 
 	// 开关机时间设置（第三组）
@@ -150,6 +204,14 @@
 		this.powerTimeOff3 = minute;
 	}
 
+	/**
+	 * Tells whether slot three is enabled and covers the given minute of the day (0 to 1439). The
+	 * overall powerTimeSelect switch is not consulted.
+	 */
+	public boolean getPowerTimeActive3(int minute) {
+		return isSlotActive(powerTimeSelect3, powerTimeOn3, powerTimeOff3, minute);
+	}
+
 	// 开关机时间设置（第四组）
 	private boolean powerTimeSelect4 = false;
 	private int powerTimeOn4 = 0;
@@ -179,4 +241,34 @@
 		this.powerTimeOff4 = minute;
 	}
 
+	/**
+	 * Tells whether slot four is enabled and covers the given minute of the day (0 to 1439). The
+	 * overall powerTimeSelect switch is not consulted.
+	 */
+	public boolean getPowerTimeActive4(int minute) {
+		return isSlotActive(powerTimeSelect4, powerTimeOn4, powerTimeOff4, minute);
+	}
+
+	/**
+	 * The on minute belongs to the window and the off minute does not, so equal times cover
+	 * nothing. An off time before the on time means the window crosses midnight. An off time of
+	 * 1440 stands for the end of the day; any other time outside the day makes the slot inactive.
+	 */
+	private static boolean isSlotActive(boolean select, int on, int off, int minute) {
+		checkMinuteOfDay(minute);
+		if (!select || on < 0 || on >= MINUTES_PER_DAY || off < 0 || off > MINUTES_PER_DAY) {
+			return false;
+		}
+		if (on <= off) {
+			return minute >= on && minute < off;
+		}
+		return minute >= on || minute < off;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+
 }
